The shared stand-in test base collects callback replies, but it throws away the endpoint each reply was delivered for and keeps only the lines. A test that sends several requests cannot tell whether a reply belongs to the request it expects. It also cannot show that a callback fired only once. Tests should be able to read a reply and check which endpoint it came for, look up that endpoint afterwards, and assert that no extra reply arrives within a given time. Existing tests that only read lines must keep working unchanged.

The base class offers a small collector, Replies, that implements StringListCallback. Its onStrings receives two things, an ApiEndpoint and the list of reply lines. Only a copy of the list goes into the received queue. The endpoint argument is ignored. next() blocks up to 20 seconds on that queue, fails with "no reply" if nothing came, and otherwise returns the lines.

That is enough when a test issues one request and waits for one answer. It falls short once the data source has several jobs in flight and hands them to the same callback. The lines alone do not say which request they answer, so a test can end up checking the body of the wrong reply without noticing. The other missing check is the absence of a reply. Once a test has taken what it expects from next(), it has no way to assert that the callback was not called a second time. A retry or a double delivery would slip through quietly.

Recording the endpoint is the obvious first step, because onStrings already receives it. The question is where to keep it. One option is to turn received into a queue of pairs. received is a package-visible field, though, and tests in the same package may probably reach into it directly. Changing its element type would break them. So received stays exactly as it is, a BlockingQueue of lists, and the endpoint goes into a second, private store that runs parallel to it.

The two stores have to stay aligned, and that shapes the rest. onStrings may be called from the network thread, and possibly from more than one thread. If two calls interleave without coordination, the endpoints could be stored in one order and the lists in the other. I make onStrings synchronized. Inside the lock it stores the endpoint first and the lines second. Whenever the test thread sees a list in received, the endpoint for that list is then already at the head of the parallel store. Pairs also enter in the same relative order, so FIFO on both sides matches.

I do not use a second LinkedBlockingQueue for the endpoints, because it rejects null. I cannot rule out that some path calls the callback with a null endpoint. Today that would be harmless, and with such a queue it would suddenly throw inside onStrings. A plain ArrayList guarded by the same monitor accepts null and is simple enough. Taking the head with remove(0) is fine for the handful of replies a test sees.

next() keeps its blocking poll, its timeout and its "no reply" message unchanged. After it gets the lines, it takes the matching endpoint from the head of the list under the lock and remembers it as the last one. The test thread never holds the monitor while it waits, so onStrings can never block behind a waiting test. Because the endpoint was added before the lines under the same lock, the list cannot be empty at that point.

On top of that sit three small additions. An overload of next takes the expected endpoint, reads the reply as next() does, and asserts with assertEquals that the recorded endpoint is the expected one. The failure message is "reply for another endpoint" and JUnit appends both values. A getter returns the endpoint of the reply that next() returned last, for tests that would rather branch or compare themselves. It returns null before the first reply, and also when the reply really came with a null endpoint. assertNoMore waits the given number of milliseconds for any further reply. If one arrives, it fails and names that reply's endpoint and lines, so the report says what the stray reply was rather than only that one exists.

Take an example. A test sends two requests whose replies come back as ["a"] for endpoint X and then ["b"] for endpoint Y. Today, next() returns ["a"] and then ["b"], and nothing tells the test which endpoint either one belonged to. With the change, next(X) returns ["a"] and passes. next(X) called a second time would take ["b"] and fail with "reply for another endpoint" expected X but got Y. Second example: the same reply ["a"] for X is delivered twice. Today a test that calls next() once passes and never notices the duplicate. Now, calling assertNoMore(500) after that next() picks up the second copy and fails with "unexpected reply for X: [a]".

There is one edge case. A test that polls received directly, without going through next(), leaves the endpoint list one entry ahead, and later endpoints would then pair wrongly. I note that in the comment on the endpoint store rather than trying to guard against it. The supported way to read replies is next(), and tests that bypass it and never ask about endpoints are unaffected.

Nothing else in the base changes. startServerAndQueue, stopQueue, requests(), sent() and idleUntil stay as they are. The existing uses read replies only through next(), or not at all. Their results, timeout and failure text are the same. onStrings still copies the list, so a caller reusing its list still cannot corrupt a recorded reply. The new assertions need assertEquals and fail from org.junit.Assert, imported statically next to the existing assertTrue. The class comment now also mentions the endpoint.

A test that exercises this should pin down three things. The endpoint is paired with the right lines when two different endpoints reply in sequence. next(expected) fails on a mismatch. assertNoMore passes when the callback fires exactly once and fails when it fires again. Existing tests in this package serve as the check that the plain next() path still behaves exactly as before.

@@ -1,6 +1,8 @@
 package jp.co.galvavik.m777.command;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,12 +66,22 @@
         GameMode.setMode(GameMode.Type.UNDEFINE);
     }
 
-    /** Replies handed to a StringListCallback, one list per reply. */
+    /** Replies handed to a StringListCallback, one list per reply, with the endpoint each came for. */
     protected static class Replies implements StringListCallback {
         final BlockingQueue<List<String>> received = new LinkedBlockingQueue<>();
+        /**
+         * The endpoint of each reply still in received, in the same order; guarded by this. Replies
+         * should be read through next(), or the two fall out of step.
+         */
+        private final List<ApiEndpoint> endpoints = new ArrayList<>();
+        /** The endpoint of the reply that next() returned last; null before the first reply. */
+        private ApiEndpoint last;
 
         @Override
-        public void onStrings(ApiEndpoint endpoint, List<String> response) {
+        public synchronized void onStrings(ApiEndpoint endpoint, List<String> response) {
+            // The endpoint goes in first and both under the lock, so a list seen in received always
+            // has its endpoint at the head of endpoints by then.
+            endpoints.add(endpoint);
             // Copies the list, so the recorded reply keeps its contents even if the caller reuses
             // or clears the one it passed.
             received.add(new ArrayList<>(response));
@@ -78,7 +90,35 @@
         List<String> next() throws InterruptedException {
             List<String> lines = received.poll(20, TimeUnit.SECONDS);
             assertTrue("no reply", lines != null);
+            synchronized (this) {
+                // onStrings stored this endpoint before the lines just taken, under the same lock.
+                last = endpoints.remove(0);
+            }
             return lines;
+        }
+
+        /** Like next(), and also checks that the reply came for the expected endpoint. */
+        List<String> next(ApiEndpoint expected) throws InterruptedException {
+            List<String> lines = next();
+            assertEquals("reply for another endpoint", expected, last);
+            return lines;
+        }
+
+        /** The endpoint of the reply that next() returned last; null before the first reply. */
+        ApiEndpoint lastEndpoint() {
+            return last;
+        }
+
+        /** Checks that no reply beyond those already taken arrives within the given time. */
+        void assertNoMore(long millis) throws InterruptedException {
+            List<String> extra = received.poll(millis, TimeUnit.MILLISECONDS);
+            if (extra != null) {
+                ApiEndpoint endpoint;
+                synchronized (this) {
+                    endpoint = endpoints.remove(0);
+                }
+                fail("unexpected reply for " + endpoint + ": " + extra);
+            }
         }
     }
 
